Enchanted books always stack to 16, and nothing can change that without rebuilding the mod. Modpack authors and server owners may want a different limit, or vanilla's unstackable books, because another mod handles book stacking. Add a launch-time setting, `aer.enchantedBookStackSize`, for the enchanted book stack size. It should default to 16, keep to a range the game accepts, and ignore bad input.

The `DefaultItemComponentEvents.MODIFY` handler writes `DataComponents.MAX_STACK_SIZE` with the literal 16 for `Items.ENCHANTED_BOOK`. The header comment says the same. This is the only place the limit is set, so changing it means changing code. The other changes in this handler are durability and weapon tuning, which players rarely want to adjust. Book stacking is the one that most often clashes with other mods or with server rules, so it is the one worth making configurable.

The file already uses nothing beyond the standard library and the Fabric and game classes, and it has no config system. I don't want to invent one for a single number. A JVM system property fits: it can be passed on the launch command line or in a server start script, and `Integer.getInteger` reads it in one call. That method already returns the supplied default when the property is missing or isn't a valid integer. So a typo falls back to 16 rather than throwing during component setup. I keep the property name and the default as constants on the interface so they are documented in one place.

Range is the main edge case. `MAX_STACK_SIZE` only accepts 1 to 99. A value outside that range would probably fail when the component is validated or serialised, and that would break startup or networking. So I clamp the value into 1..99 instead of passing it through.
- A value of 1 is useful: it restores vanilla's unstackable books.
- Values of 0 or below also become 1.

Enchanted books have no `MAX_DAMAGE`, so any size in range is valid for them. Nothing else in the handler is affected: durability values, the mace and axe `Weapon` components, and the `maxDamage` helper all stay exactly as they are. `init` keeps its signature, so `AERFabric` calls it the same way.

Some examples of the result:
- No property set: the handler still stores 16, the same as now.
- `-Daer.enchantedBookStackSize=64`: books stack to 64.
- `=200`: clamped to 99.
- `=0`: clamped to 1.
- `=abc`: falls back to 16.

The property is read when the event runs, which is when default components are built. The value is therefore fixed for the session, and changing it needs a restart. I'll say that in the doc comment.

A test should pin these cases down: the default of 16, clamping at both ends, and fallback on a non-numeric value. I also have to update the header comment, which currently says books stack to 16 without qualification.

@@ -1,6 +1,7 @@
 /*
  * Edits the default data components of vanilla items when Fabric builds them. Enchanted books
- * stack to 16, and tridents, horse armor and golden tools get new durability through maxDamage.
+ * stack to 16 by default (see ENCHANTED_BOOK_STACK_SIZE_PROPERTY), and tridents, horse armor and
+ * golden tools get new durability through maxDamage.
  * The mace and every AxeItem get a Weapon component.
  */
 package dev.worldgen.aer.platform.fabric.registry;
@@ -13,9 +14,18 @@
 import net.minecraft.world.item.component.Weapon;
 
 public interface AERItemModifications {
+    /**
+     * JVM system property that overrides the enchanted book stack size, for example
+     * -Daer.enchantedBookStackSize=64. It is read when default components are built, so a change
+     * needs a restart.
+     */
+    String ENCHANTED_BOOK_STACK_SIZE_PROPERTY = "aer.enchantedBookStackSize";
+
+    int DEFAULT_ENCHANTED_BOOK_STACK_SIZE = 16;
+
     static void init() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(Items.ENCHANTED_BOOK, builder -> builder.set(DataComponents.MAX_STACK_SIZE, 16));
+            context.modify(Items.ENCHANTED_BOOK, builder -> builder.set(DataComponents.MAX_STACK_SIZE, enchantedBookStackSize()));
 
             context.modify(Items.TRIDENT, builder -> maxDamage(builder, 500));
 
@@ -53,4 +63,14 @@
     static DataComponentMap.Builder maxDamage(DataComponentMap.Builder builder, final int max) {
         return builder.set(DataComponents.MAX_DAMAGE, max).set(DataComponents.DAMAGE, 0);
     }
+
+    /**
+     * Reads the enchanted book stack size from ENCHANTED_BOOK_STACK_SIZE_PROPERTY, falling back to
+     * DEFAULT_ENCHANTED_BOOK_STACK_SIZE when it is absent or not a number. The result is clamped
+     * to 1..99, the range MAX_STACK_SIZE accepts; 1 keeps vanilla's unstackable books.
+     */
+    static int enchantedBookStackSize() {
+        final int size = Integer.getInteger(ENCHANTED_BOOK_STACK_SIZE_PROPERTY, DEFAULT_ENCHANTED_BOOK_STACK_SIZE);
+        return Math.max(1, Math.min(99, size));
+    }
 }
